When a request body for the patient order list, the doctor order list, order cancellation or the patient payment list fails only a rule on the object as a whole, not on a single field, the handler crashes instead of answering with a validation message. Callers should get that rule's message in the usual error reply. Replies to field failures must stay as they are.

The four handlers that receive a BindingResult all do the same thing: they ask hasErrors(), and if it is true they read bindingResult.getFieldError().getDefaultMessage(). Those two calls do not cover the same ground. hasErrors() is true for any recorded error, while getFieldError() only looks at errors tied to a field and returns null when there are none. A class-level constraint, such as one comparing two properties, is normally recorded as a global error, so the check passes and the next call dereferences null.

Take a cancel request where one field fails with the message "order id required". Today getFieldError() finds it and the caller receives that text; afterwards the caller receives the same text. Now take a request whose only failure is a class-level rule with the message "start must precede end". Today hasErrors() is true, getFieldError() is null, and a NullPointerException leaves the handler in place of the error result. Afterwards the reply carries "start must precede end". Whether the current request classes already have such a rule still has to be checked, but the handlers should not break the day one is added.

The shortest repair would be to read the first entry of getAllErrors() in each handler. I decide against it because that list mixes both kinds of error, so a request failing a field and an object rule at once could start returning a different message than it does now. Preferring a field error whenever one exists, and using the global error only otherwise, keeps every reply that works today. The choice is identical in all four handlers, so it belongs in one private method in the controller, with ResultData and BaseResponse still built where they are.

That method relies on at least one error being present: with an empty BindingResult there would be no global error either, and it would fail in turn. Every call sits behind hasErrors(), and any recorded error is either a field error or a global one, so one of the two lookups always succeeds. I state that precondition in its comment. A constraint without a default message still passes null through, exactly as now. The comments that promise the first field error's message, in the class header and beside three of the checks, become too narrow and need rewording.

Tests should pin three cases: a field error alone, a global error alone, and both together with the global error recorded first, where the field message must win. A BeanPropertyBindingResult filled with reject and rejectValue is enough to set these up without a web context. Each of the four handlers deserves the global-only case, along with a check that a mocked OrderService is never called, since an invalid request must still stop before the service.

@@ -3,7 +3,8 @@
  * unpaid order, a query by time and app code, patient payment list, detail, pay-info and
  * success-info lookups, a reconciliation update and the server clock. Each handler forwards to the
  * injected OrderService. Handlers that take a validated body first check the BindingResult and, on
- * failure, return the first field error's message without calling the service. The patient- and
+ * failure, return the first field error's message, or the first object-level error's message when
+ * no single field failed, without calling the service. The patient- and
  * doctor-tagged endpoints use ResultData, which the service builds itself. The rest use
  * BaseResponse, which the controller mostly wraps around the service's plain result.
  */
@@ -57,6 +58,20 @@
     private OrderService orderService;
 
     /**
+     * Picks the message to return for a failed validation. A field error is preferred; a
+     * class-level constraint is recorded as a global error, for which getFieldError() is null, so
+     * its message is used only when no field failed. Call this only when hasErrors() is true.
+     * @param bindingResult
+     * @return
+     */
+    private String firstErrorMessage(BindingResult bindingResult){
+        if(bindingResult.hasFieldErrors()){
+            return bindingResult.getFieldError().getDefaultMessage();
+        }
+        return bindingResult.getGlobalError().getDefaultMessage();
+    }
+
+    /**
      * 获取患者订单列表
      * @param dto
      * @return
@@ -67,10 +82,10 @@
     public ResultData<List<PatientNetinquiryOrderListVo>> getPatientNetinquiryOrders(@RequestBody @Validated QueryPatientNetinquiryOrdersDTO dto,
             BindingResult bindingResult){
         // Because a BindingResult parameter follows the @Validated body, Spring puts constraint
-        // failures here instead of throwing. Only the first field error's default message is
-        // returned, and the service is not called.
+        // failures here instead of throwing. Only one error's default message is returned, and the
+        // service is not called.
         if(bindingResult.hasErrors()){
-            return new ResultData<List<PatientNetinquiryOrderListVo>>().error(bindingResult.getFieldError().getDefaultMessage());
+            return new ResultData<List<PatientNetinquiryOrderListVo>>().error(firstErrorMessage(bindingResult));
         }
         // The service's ResultData is returned as is, so both its success and its error states
         // come from the service.
@@ -90,7 +105,7 @@
         // This is the same validation short-circuit as the patient list, but here the payload type
         // wraps a PageUtil page rather than a plain list.
         if(bindingResult.hasErrors()){
-            return new ResultData<PageUtil<DoctorNetinquiryOrderListVo>>().error(bindingResult.getFieldError().getDefaultMessage());
+            return new ResultData<PageUtil<DoctorNetinquiryOrderListVo>>().error(firstErrorMessage(bindingResult));
         }
         return orderService.getDoctorNetinquiryOrders(dto);
     }
@@ -109,10 +124,9 @@
     public ResultData<Object> cancelOrder(@RequestBody @Validated CancelOrderReqVO param,
             BindingResult bindingResult) {
 
-        // An invalid cancel request returns the first field error's message and leaves the order
-        // untouched.
+        // An invalid cancel request returns one validation message and leaves the order untouched.
         if (bindingResult.hasErrors()) {
-            return new ResultData<Object>().error(bindingResult.getFieldError().getDefaultMessage());
+            return new ResultData<Object>().error(firstErrorMessage(bindingResult));
         }
 
         // No order status check happens here, so whether an order may be cancelled is decided
@@ -141,9 +155,9 @@
     @ApiOperation(value = "患者端缴费订单列表", notes = "患者端缴费订单列表")
     @RequestMapping(value = "/getPatientPayOrderList",method = RequestMethod.POST)
     public BaseResponse<List<ResPatientPayOrderListVo>> getPatientPayOrderList(@RequestBody @Validated ReqPatientPayOrderListVo reqPatientPayOrderListVo,BindingResult bindingResult){
-        // BaseResponse.error carries the first field error's message, and the service is skipped.
+        // BaseResponse.error carries one validation message, and the service is skipped.
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         // The service returns a plain list, which is wrapped here in a success response.
         return BaseResponse.success(orderService.getPatientPayOrderList(reqPatientPayOrderListVo));
